Every server address given to UrlConfig, for the main server or the file server, is also written to the saved settings, so the address saved before it is lost. There is no way to try another server for a while: a short trial becomes what the app falls back to after a restart. Callers should be able to use an address for the current process only, leaving the saved one untouched, and to go back to the saved one without restarting. This should work for both servers, and existing calls must keep saving as they do now.

UrlConfig keeps two copies of each address. One is a static field, such as HOST or PORT, and the other is an entry in the private "sp_config" preferences file. The header comment states the rule: setters ignore an empty host or a zero port and otherwise write both copies, and getters take the field when it is set and fall back to the saved value when it is not. So there are already two layers, with memory on top.

The gap is that no caller can touch the upper layer alone. In setHost the assignment to HOST is followed directly by opening the preferences, and setPort, setFileHost and setFilePort have the same shape. The two pair methods, setHostAndPort and setFileHostAndPort, only forward to those setters, so they inherit the double write. Pointing the app at another server, even for a minute, overwrites the only durable record of the previous one.

Going back is awkward too. The caller has to remember the old host and port and pass them in again, and if the process dies in between, the trial address is what remains on disk. Passing an empty host or a zero port does not help, because the setters treat both as "nothing to do" and leave the field as it is. Nothing in the present setters returns a field to its unset state.

The need therefore has two halves: a way to set an address without saving it, and a way to drop it again. The first without the second would leave the override in place until the process ends or somebody sets another address. I want both halves for the main server and for the file server, independently, since a caller may well want to try only one of them.

For the first half I give each pair method a form with a third boolean argument, save. True means what the two-argument form does today, and false means memory only. The choice belongs on the pair methods because a host and its port are normally meant together, and a temporary host with a permanently saved port would be an odd result. The single-value forms that take the flag stay private, so the public surface grows by four methods and no more.

Inside each setter the flag matters at one point only, just after the field is assigned. If save is false the method returns there, before it opens the preferences. The checks for an empty host and a zero port come earlier and apply equally to both modes, as do the log messages. The existing one-argument setters become thin calls that pass true, and the two-argument pair methods keep forwarding to them, so every existing path still reaches the same write.

For the second half I add useSavedHostAndPort and useSavedFileHostAndPort. They set the host field to null and the port field to 0, which is exactly what the class already means by unset. By the fallback rule in the header comment, the getters then answer from the file again. I do not need to read the file in these methods or copy anything from it, so the saved value keeps a single source.

I consider keeping the override in a second set of fields, next to HOST and PORT, and reject it. That gives three layers, and every getter would have to know the order between them. The present field is already the value that wins while the process runs, so it can carry a temporary address as it stands. Another possibility is to save the old address under extra keys and restore it later, but that changes what is stored and still goes wrong if the process ends before the restore.

Take a main server saved as "first" with port 1883, and a caller who wants "second" with port 1884 for a while. Today the only call is setHostAndPort("second", 1884), after which both the fields and the file hold "second" and 1884, and "first" is gone. With the third argument false, the fields hold "second" and 1884 while the file still holds "first" and 1883. After useSavedHostAndPort the fields are null and 0, so the getters give "first" and 1883.

Partial input deserves a look. With "first" and 1883 in use, setHostAndPort("second", 0, false) puts "second" in HOST, and setPort returns early on the zero, so the port stays 1883. That matches how the two-argument form treats a zero port today, and I keep it deliberately: a different rule for temporary addresses would be a surprise. The doc comment on the new form says that empty and zero values are ignored there as well.

The modes can also be mixed. If a temporary pair is in effect and someone then makes a saving call with a real host and port, the new pair goes to both memory and file and the temporary one is simply replaced. If that saving call carries a zero port, the temporary port stays in memory and the file keeps its own earlier port, which follows from zero being ignored. If nothing was ever saved, dropping the address leaves nothing to fall back to, so the caller ends up with no configured address.

At startup the application passes its own host and port settings through the two-argument forms, so that path goes on saving exactly as before. The upload and download managers open a socket from the file host and file port at the moment they need one, so a temporary file server takes effect on their next socket. The main connection also asks for its host and port here; whether an already open connection reconnects is probably decided there, and I do not try to force it from this class.

The fields are plain statics, and a host and port are assigned one after the other. A thread that reads between the two assignments can see a new host with an old port, and this is already so with setHost followed by setPort. The dropping methods have the same short window. Curing that means publishing each pair as one value, which is a separate concern. Two comments do need mending, though: the header says setters always write both copies, and the field comment says an unset value means not yet set in this process, which stops being the whole story.

A test should pin down four things for each server. A call with save false changes what the getters return but leaves the stored entries alone. Dropping the temporary address brings the stored host and port back. The two-argument form, and the three-argument form with true, still store both values. Finally, an empty host or a zero port changes neither copy in either mode. I would also check that dropping the main address leaves a temporary file server address in place, since the two are meant to be independent.

@@ -1,10 +1,11 @@
 /*
  * Stores the host and port of the main server and of the file server, each in a static field and
  * also in the private "sp_config" SharedPreferences file. Setters ignore an empty host or a zero
- * port; otherwise they write both the field and the file. Getters return the field when it is set
- * and otherwise fall back to the saved value, so settings survive a process restart. The file is
- * opened through LinkApplication.getContext(), so file access fails before that application
- * exists.
+ * port; otherwise they write the field and, unless the caller asks for memory only, the file.
+ * Getters return the field when it is set and otherwise fall back to the saved value, so saved
+ * settings survive a process restart, while an address set for memory only is gone once the process
+ * ends or the saved one is asked for again. The file is opened through
+ * LinkApplication.getContext(), so file access fails before that application exists.
  */
 package com.message.sdk;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "UrlConfig";
     /**
      * Static, so shared by every caller even though access goes through the singleton; an empty
-     * host or a zero port means not yet set in this process.
+     * host or a zero port means not yet set in this process, or dropped again in favour of the
+     * saved value.
      */
     private static String HOST;
     private static int PORT;
@@ -50,15 +52,71 @@
         setPort(port);
     }
     
+    /**
+     * Sets the main server address and chooses whether it outlives this process. With save false
+     * the address is used at once, but the file keeps the one saved before, which comes back after
+     * a restart or after useSavedHostAndPort(). An empty host or a zero port is ignored, as in the
+     * two-argument form.
+     *
+     * @param host host of the main server
+     * @param port port of the main server
+     * @param save true to write the address to the file as well, false to keep it in memory only
+     */
+    public void setHostAndPort(String host, int port, boolean save) {
+        setHost(host, save);
+        setPort(port, save);
+    }
+
+    /**
+     * Drops the main server address held in memory, so that the getters read the saved one again.
+     * The file is not touched.
+     */
+    public void useSavedHostAndPort() {
+        HOST = null;
+        PORT = 0;
+    }
+
     public void setFileHostAndPort(String host,int port){
     	setFileHost(host);
     	setFilePort(port);
     }
 
+    /**
+     * Sets the file server address and chooses whether it outlives this process. With save false
+     * the address is used at once, but the file keeps the one saved before, which comes back after
+     * a restart or after useSavedFileHostAndPort(). An empty host or a zero port is ignored, as in
+     * the two-argument form.
+     *
+     * @param host host of the file server
+     * @param port port of the file server
+     * @param save true to write the address to the file as well, false to keep it in memory only
+     */
+    public void setFileHostAndPort(String host, int port, boolean save) {
+    	setFileHost(host, save);
+    	setFilePort(port, save);
+    }
+
+    /**
+     * Drops the file server address held in memory, so that the getters read the saved one again.
+     * The file is not touched.
+     */
+    public void useSavedFileHostAndPort() {
+    	FILE_HOST = null;
+    	FILE_PORT = 0;
+    }
+
     public void setHost(String host) {
+        setHost(host, true);
+    }
+
+    private void setHost(String host, boolean save) {
         if (!TextUtils.isEmpty(host)) {
             LogUtil.print(TAG, "设置的服务器地址：" + host);
             HOST = host;
+            // Memory only: the getters prefer the field, so the file can keep the earlier address.
+            if (!save) {
+                return;
+            }
             SharedPreferences sp = LinkApplication.getContext().getSharedPreferences(FILE_NAME,
                     Context.MODE_PRIVATE);
             Editor editor = sp.edit();
@@ -72,6 +130,10 @@
     }
 
     public void setPort(int port) {
+        setPort(port, true);
+    }
+
+    private void setPort(int port, boolean save) {
         LogUtil.print(TAG, "设置的服务器的端口是：" + port);
         // Zero is the unset marker for ports, so it is never stored; for example, setPort(0) logs,
         // then keeps the earlier port both in memory and on disk.
@@ -79,6 +141,9 @@
             return;
         }
         PORT = port;
+        if (!save) {
+            return;
+        }
         SharedPreferences sp = LinkApplication.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -88,9 +153,17 @@
     
     public void setFileHost(String host)
     {
+    	setFileHost(host, true);
+    }
+
+    private void setFileHost(String host, boolean save)
+    {
     	if (!TextUtils.isEmpty(host)) {
     		LogUtil.print(TAG, "设置的文件服务器地址：" + host);
     		FILE_HOST = host;
+    		if (!save) {
+    			return;
+    		}
     		SharedPreferences sp = LinkApplication.getContext().getSharedPreferences(FILE_NAME,
     				Context.MODE_PRIVATE);
     		Editor editor = sp.edit();
@@ -102,11 +175,18 @@
     }
     
     public void setFilePort(int port) {
+    	setFilePort(port, true);
+    }
+
+    private void setFilePort(int port, boolean save) {
     	LogUtil.print(TAG, "设置的文件服务器的端口是：" + port);
     	if (port == 0) {
     		return;
     	}
     	FILE_PORT = port;
+    	if (!save) {
+    		return;
+    	}
     	SharedPreferences sp = LinkApplication.getContext().getSharedPreferences(FILE_NAME,
     			Context.MODE_PRIVATE);
     	Editor editor = sp.edit();
